The item cache can only be emptied as a whole. Adding an item whose key is already stored fails quietly: the call returns false and the old name and links stay in the table. The only way to refresh one entry is to clear everything and insert again, which is what the list download does today. We also cannot drop a single stale entry. The cache should let a caller overwrite the stored row for one key with fresh data, and delete the row for one key, without touching any other cached item.

Right now the helper offers three operations on the tbn table. insert builds a ContentValues from the item's key, name and raw links and calls db.insert. clearAll runs "delete from tbn". find reads the first row whose i matches. Because i is declared TEXT PRIMARY KEY in onCreate, a second insert with the same key violates the constraint. db.insert turns that into -1, so insert returns false. The comment above that call already says so. The stored row keeps its old t and l values.

That leaves a gap in what the cache is for. Cached data goes stale, and the only way to replace one stale entry is to wipe the whole table. The download path in the program calls clearAll and then insert, so it throws away every other item's cached links just to refresh one. Nothing lets a caller evict a single key either. Both needs rest on the same fact: rows are addressed by i, so the helper should be able to overwrite or delete by i.

For overwriting I want a separate method, replace, and I leave insert alone. The downloader ignores insert's result today, but returning false for an existing key is documented in the comment, so changing insert would silently change results. replace uses db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. On a key clash SQLite deletes the old row and writes the new one in the same statement. That is simpler than an update-then-insert pair and needs no second round trip or transaction. It also comes from the SQLiteDatabase class the file already uses, so no new import is needed.

For deleting I add remove(String id). It calls db.delete("tbn", "i=?", ...) with the id passed as a bound argument, the same way find binds its argument, and it returns true when a row went away. I run the id through String.valueOf just as find does. A null id therefore behaves the same in both: it is matched against the text "null" and finds nothing.

Both new methods follow the file's connection pattern. Each opens the writable database, runs one statement and closes it. That is how insert and clearAll work, and the header comment describes it, so that comment has to name the new methods too. Building the ContentValues is now needed in two places. I move the three put calls into a private toValues(CachedItem) helper so that insert and replace cannot drift apart on column names. insert's result does not change, because it builds exactly the same values as before.

Some edge cases. For a key that already exists, replace returns true and the row afterwards holds the new t and l. For a fresh key it acts like insert and also returns true. For remove, a key that is not stored gives 0 affected rows and so false. Because i is the primary key at most one row can match, which I note in a comment. There is one real difference from insert. db.insert catches SQL errors and returns -1, but insertWithOnConflict lets errors other than the handled key conflict propagate as exceptions. With REPLACE the key clash itself never throws, and the remaining failures, such as a missing table, would point to a broken database. I accept that. I still compare against -1 for symmetry with insert.

An example. Say the table holds the row i="a", t="Old", l="x". Today insert(new item "a","New","y") returns false and find("a") still gives "Old"/"x". After the change, insert with those values still returns false and leaves the row as it is. replace with the same item returns true, and find("a") then gives "New"/"y" while any row with another key is untouched. remove("a") then returns true and find("a") returns null. A second remove("a") returns false.

Nothing else in the file needs to move. onCreate, onUpgrade and the version stay as they are, because the stored format is unchanged: same table, same columns, same key. Existing callers keep compiling and get the same answers. The list screen only uses find, and the downloader uses clearAll and insert. The downloader could later switch to replace to stop clearing the whole cache, but that is a separate decision for that class.

A test should pin down several things. insert on a duplicate key still returns false and leaves the first row. replace on a duplicate key returns true and find returns the new name and links. replace on a new key creates the row. remove returns true once and then false for the same key. remove leaves other keys readable through find. And clearAll after a replace still empties everything.

@@ -1,8 +1,9 @@
 /*
  * Caches items in one SQLite table, tbn, through SQLiteOpenHelper: a text primary key i, a name t
- * and raw links l. insert and clearAll open the writable database, run one statement and close it
- * again, so no connection is kept between those calls; find also closes it, on both the match and
- * the no-match path. The table is created on first open at version 1, and onUpgrade does nothing.
+ * and raw links l. insert, replace, remove and clearAll open the writable database, run one
+ * statement and close it again, so no connection is kept between those calls; find also closes it,
+ * on both the match and the no-match path. The table is created on first open at version 1, and
+ * onUpgrade does nothing.
  */
 package com.dalvolor.rom.security.settings;
 
@@ -26,14 +27,20 @@
 
     public boolean insert(CachedItem item) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("i", item.getKey());
-        values.put("t", item.getName());
-        values.put("l", item.getRawLinks());
+        ContentValues values = toValues(item);
         // db.insert returns -1 on failure, which includes a second row with an existing key since
         // i is the primary key; any other row id means the row was added.
         long rowId = db.insert("tbn", null, values);
+        db.close();
+        return rowId!=-1;
+    }
+
+    public boolean replace(CachedItem item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toValues(item);
+        // Unlike insert, a row that already has this key is deleted and the new row takes its
+        // place, so one item can be refreshed without clearing the whole table.
+        long rowId = db.insertWithOnConflict("tbn", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
         return rowId!=-1;
     }
@@ -42,6 +49,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from tbn");
         db.close();
+    }
+
+    public boolean remove(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // i is the primary key, so at most one row can match; false means nothing was stored.
+        int deleted = db.delete("tbn", "i=?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted>0;
     }
 
     @Override
@@ -87,4 +102,13 @@
         close();
         return null;
     }
+
+    private ContentValues toValues(CachedItem item) {
+        ContentValues values = new ContentValues();
+
+        values.put("i", item.getKey());
+        values.put("t", item.getName());
+        values.put("l", item.getRawLinks());
+        return values;
+    }
 }
